Once a user has picked several items and reached the delete confirmation, the choice is all or nothing: the pending delete holds the full set of keys, and the only answers are delete or cancel. Someone who spots one wrong item must cancel and select everything again. Let the confirmation submit a `skippedItems` parameter with the zero-based positions, in the presented node list, of items to keep, so that a confirmed delete covers only the rest. Choices must not carry over between submissions. A selection that cannot be matched to the items must stop the delete. Without skipped items, nothing changes.

The form carries a pending delete from the moment the user chooses items until the user confirms or cancels. It holds two lists, `_wmKeysToDelete` and `_treeNodesToDelete`, and each getter hands back exactly the list that was set. Nothing in between lets the user narrow the choice, so the confirmation can only accept the whole set or drop it.

That is awkward for this operation in particular, because the confirmation is the place where a user notices a mistake. With twenty items picked and one of them wrong, the remedy today is to cancel and rebuild a selection of nineteen. A user in a hurry may confirm anyway, and a delete is the worst operation to encourage that with.

`FileOperationsAction` creates the form and sets the user key, both lists and the parent form. `DeleteAction` asks for the keys through `getWmKeysToDelete` once the delete button is found to be clicked. That getter is therefore the natural point to apply the user's second thoughts: if it returns only the keys still meant for deletion, the action gets the right list without learning anything new.

The alternative is to expose the skipped positions and leave the action to subtract them. I decide against it, because any reader of the keys that forgot the subtraction would delete something the user asked to keep. The name `getWmKeysToDelete` already promises the keys to delete, so honouring the skips there keeps the promise true. Another option is to shrink the stored lists when the positions arrive, but then a second submission would apply its positions to lists that have already shifted. Keeping both lists whole and computing the remainder on demand avoids that.

The submitted value is a `String[]` property called `skippedItems`, which suits a group of checkboxes sharing one name. I prefer strings to an `int[]` because automatic conversion of a malformed number probably falls back to a default such as zero, and that would silently keep the first item while deleting the one the user meant. Parsing inside the form makes a bad value fail loudly instead.

`reset` needs attention. At present it resets only the two buttons, and its comment says the key, the lists and the parent form survive, which suggests the form lives on between requests. Browsers send nothing for an unchecked box, so without clearing, a position ticked in one submission would persist after the user unticks it. `reset` therefore also puts `_skippedItems` back to an empty array, while the lists keep surviving as they do now. The field starts out as an empty array too, so a fresh form behaves like one that has just been reset.

Take three keys K0, K1 and K2 with matching nodes, and a submission with `skippedItems` holding "1". Under the present lines the form has no such property, so the value has nowhere to go and `getWmKeysToDelete` returns all three keys, K1 included. Under the new lines it returns a new list with K0 and K2 in their original order. If the next submission ticks nothing, `reset` has emptied the array and the getter returns all three again.

With nothing skipped, the getter returns the very list that was set, not a copy, and a null list still comes back as null. That matters because existing code may rely on getting the same object, and it means today's flow through `DeleteAction` is untouched until a page starts sending the parameter.

The positions refer to the tree nodes, since those are probably what the page lists, while the filter is applied to the keys. This only works if both lists run in parallel. `FileOperationsAction` sets them together, so they are probably filled side by side, but that still has to be checked there. A wrong pairing would delete the wrong item, so when something is skipped and the node list is null or differs in size from the key list, the getter throws an `IllegalStateException`. Equal sizes do not prove equal order, but they catch the plain mismatch at no real cost.

Malformed positions follow the same principle. With three keys, "x" makes `Integer.parseInt` throw a `NumberFormatException`, and "3" or "-1" falls outside the three-element boolean array and throws as well. Ignoring such values would be more lenient, but it would delete an item the user may have wanted to keep. Because the exception comes out of the getter, the caller never receives a list to act on. A repeated position such as "1" twice merely marks the same slot again.

`getTreeNodesToDelete` deliberately goes on returning every node. The page needs the full list in its original order for positions to keep their meaning, including when it is shown again with boxes already ticked. I put a comment on it so that nobody later filters it for symmetry with the keys. The comments at the top of the file and in `reset` also have to change, since both say that only the buttons are cleared.

Two cases sit at the edge. If every position is skipped and the user still presses delete, the getter returns an empty list; deleting nothing is the right meaning, though how the delete call treats an empty list still has to be checked. And if a folder and something inside it are both chosen, skipping only the inner item probably does not save it from the folder's own deletion. The form knows nothing about nesting, so the page would have to make that clear.

A test should pin down that an untouched form returns the same list instance, that skipping "1" out of three leaves the first and third keys in order while the node list still has three entries, and that skipping all gives an empty list. It should check that `reset` restores the full key list. Finally, it should confirm that "x", "3" and lists of unequal size each throw when the keys are asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a pending delete: the user key, the keys and tree nodes chosen for deletion,
- * the parent FileOperationsForm, and two image buttons. DeleteAction reads the selected state of
- * the buttons to decide whether to delete or just close. reset clears only the buttons, so the
- * other values are kept across a reset.
+ * the positions of items the user decides to keep after all, the parent FileOperationsForm, and two
+ * image buttons. DeleteAction reads the selected state of the buttons to decide whether to delete
+ * or just close. reset clears only the buttons and the skipped positions, so the other values are
+ * kept across a reset.
  */
 package com.jalnorex.prospect.web.struts.browse.fileops;
 
@@ -10,6 +11,7 @@
 import com.jalnorex.prospect.web.struts.browse.FileOperationsForm;
 import com.jalnorex.prospect.web.struts.common.util.ImageButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
 
 /**
  * ActionForm that represents the parameters and state needed to "present" a
- * delete operation.
+ * delete operation.  The user may keep single items out of the delete by
+ * submitting their positions as <code>skippedItems</code>.
  *
  */
 public class DeleteForm extends ActionForm
@@ -28,6 +31,9 @@
     private WmUserKey _userKey;
     private List _wmKeysToDelete;
     private List _treeNodesToDelete;
+    // Zero-based positions in the tree node list, as submitted by the page; never filtered out of
+    // the two lists themselves.
+    private String[] _skippedItems = new String[0];
     private FileOperationsForm _fileOperationsForm;
 
     private ImageButtonBean _deleteButton;
@@ -46,8 +52,9 @@
 
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        // Only the two buttons are reset; the user key, the key and node lists and the parent form
-        // keep their values.
+        // The user key, the key and node lists and the parent form keep their values. The skipped
+        // items must go, because a browser sends nothing for a box that is no longer checked.
+        _skippedItems = new String[0];
         _deleteButton.reset();
         _cancelButton.reset();
     }
@@ -67,9 +74,48 @@
         _wmKeysToDelete = list;
     }
 
+    /**
+     * Returns the keys that a confirmed delete applies to: all chosen keys
+     * except those at a skipped position.  With nothing skipped, this is the
+     * list that was set.
+     */
     public List getWmKeysToDelete()
     {
-        return _wmKeysToDelete;
+        if (_skippedItems.length == 0)
+        {
+            return _wmKeysToDelete;
+        }
+
+        // The positions count tree nodes, so they only fit the keys if both lists run in parallel.
+        if (_treeNodesToDelete == null
+            || _treeNodesToDelete.size() != _wmKeysToDelete.size())
+        {
+            throw new IllegalStateException(
+                "Cannot skip items: keys and tree nodes to delete do not match");
+        }
+
+        boolean[] skipped = findSkippedPositions(_wmKeysToDelete.size());
+        List remainingKeys = new ArrayList();
+        for (int i = 0; i < skipped.length; i++)
+        {
+            if (!skipped[i])
+            {
+                remainingKeys.add(_wmKeysToDelete.get(i));
+            }
+        }
+        return remainingKeys;
+    }
+
+    private boolean[] findSkippedPositions(int itemCount)
+    {
+        boolean[] skipped = new boolean[itemCount];
+        for (int i = 0; i < _skippedItems.length; i++)
+        {
+            // A position that is no number or out of range throws here on purpose: ignoring it
+            // could delete an item that the user wanted to keep.
+            skipped[Integer.parseInt(_skippedItems[i])] = true;
+        }
+        return skipped;
     }
 
     public void setTreeNodesToDelete(List list)
@@ -77,9 +123,27 @@
         _treeNodesToDelete = list;
     }
 
+    /**
+     * Returns all chosen tree nodes, including skipped ones, so that the
+     * positions in <code>skippedItems</code> keep their meaning.
+     */
     public List getTreeNodesToDelete()
     {
         return _treeNodesToDelete;
+    }
+
+    /**
+     * Sets the zero-based positions, in the tree node list, of the items that
+     * are to be kept.
+     */
+    public void setSkippedItems(String[] skippedItems)
+    {
+        _skippedItems = skippedItems;
+    }
+
+    public String[] getSkippedItems()
+    {
+        return _skippedItems;
     }
 
     public void setFileOperationsForm(FileOperationsForm form)
